The staleness check on incoming fixes compares the fix's UTC time against the phone's wall clock. If the user's clock is off, or gets changed, fresh GPS fixes are logged as expired and genuinely old ones pass silently. The age should be measured reliably so the warning means something.

Right now `onLocationChanged` computes `age` as `System.currentTimeMillis() - location.getTime()`. For a GPS fix, `getTime()` is the satellite-derived UTC time. `currentTimeMillis()` is the device wall clock, which the user or the network can set to anything. The two clocks are not tied together.

That `age` value drives both the `age=%d ms` field in the debug log and the `age > 5000` expiry warning. Some examples:

- Device clock 30 s ahead, fresh fix: age comes out as 30000, and we log "收到的定位数据已过期（30000 ms 前）" for a fix that is a fraction of a second old.
- Device clock 10 s behind: age is about -10000 for a fresh fix. A fix that really is 8 s old comes out near -2000 and never triggers the warning.

The platform can give a fix a monotonic timestamp, `getElapsedRealtimeNanos()`, on the same clock as `SystemClock.elapsedRealtimeNanos()`. Wall-clock changes do not affect that clock. Subtracting the two and dividing by 1000000 gives the true age in milliseconds.

In the two examples above, the new age is just the real delivery delay, say about 200 ms. The first fix then no longer warns, and the genuinely stale one crosses 5000 and warns as it should.

I keep `currentTimeMillis()` only as a fallback when the fix carries no elapsed timestamp, which `getElapsedRealtimeNanos()` signals by returning 0. Fixes from some mock or fused sources probably look like that. I prefer this over clamping or ignoring negative wall-clock ages, because clamping hides the skew without measuring anything.

The rest of the handler stays as it is: the threshold, the log texts, and the fact that the checks only log. The comment above the calculation currently says the age is measured against the device clock. That becomes false, so it has to be rewritten. The class also needs an import of `android.os.SystemClock`.

A test should build a Location with a known elapsed-realtime timestamp and a deliberately wrong UTC time. It should then check that the computed age follows the elapsed clock. It should also check that a fix with elapsed nanos of 0 still falls back to the wall-clock difference.

@@ -12,6 +12,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.renneTo.taxiMoney.events.EventsObservable;
@@ -55,8 +56,16 @@
         // 定位发生变更时的回调方法
         @Override
         public void onLocationChanged(Location location) {
-            // Age measured against the device clock, in milliseconds.
-            long age = System.currentTimeMillis() - location.getTime(); // 确保是最新的定位
+            // Age in milliseconds, measured on the monotonic elapsed-realtime clock when the fix
+            // carries that timestamp: getTime() is satellite UTC for GPS fixes, and the wall clock
+            // can drift from it or be changed by the user. Falls back to the wall clock otherwise.
+            long age;
+            long fixElapsedNanos = location.getElapsedRealtimeNanos();
+            if (fixElapsedNanos > 0) {
+                age = (SystemClock.elapsedRealtimeNanos() - fixElapsedNanos) / 1000000L; // 确保是最新的定位
+            } else {
+                age = System.currentTimeMillis() - location.getTime(); // 确保是最新的定位
+            }
             LogUtils.d(TAG, String.format("定位更新：lat=%.6f, lon=%.6f, provider=%s, 精度=%.2f 米, 速度=%.2f m/s, bearing=%.2f°, age=%d ms",
                     location.getLatitude(), location.getLongitude(), location.getProvider(),
                     location.getAccuracy(), location.getSpeed(), location.getBearing(), age));
